MenuContentLambda recomputes both of its flag words on every call to invoke. It runs changed | 1 and changedSecond through a1.y_2.H each time, even though both inputs are final fields set once in the constructor. When the same instance is invoked again and again to redraw the text field, this repeats identical work on a path that runs often. Each instance should settle its two flag words once and have every invoke forward those same values to IndicatorLayout.textField. The arguments passed, their order and the Unit.INSTANCE return must stay exactly as they are today.

Today invoke does four things. It casts the first argument to a1.v_2 and null-checks the boxed Integer through getClass. It calls a1.y_2.H twice, once on this.changed | 1 and once on this.changedSecond. Then it forwards fifteen captured fields, the composer and the two H results to IndicatorLayout.textField and returns Unit.INSTANCE. Nothing the H calls depend on comes from the invoke arguments. Both inputs are final int fields, so every invoke of one instance feeds H exactly the same two numbers.

This class is probably the restart callback for the text field. An instance is likely kept and invoked on each restart until its parent builds a new one. That makes invoke the path that runs repeatedly, while the constructor runs once per instance. Work that depends only on constructor state belongs on the once-per-instance side.

I want to move the two H calls into the constructor and keep the results in two private final int fields, restartChanged and restartChangedSecond. invoke then reads those fields into the same local names, changedFlags and changedFlagsSecond. The textField call stays untouched, including the order that the existing comment warns about. Keeping the locals means the argument list is the same text as before, so there is no chance of swapping neighbours of the same type.

This only preserves behaviour if H is a pure function of its int argument, meaning it gives the same output for the same input with no side effects worth counting. Its name says nothing and its body lives elsewhere. From how it is used, a flag transform applied just before a call, it is probably pure, but that still has to be checked before relying on it. If H read mutable state, computing it early would change what textField receives.

I considered computing the values lazily on the first invoke and reusing them afterwards. That would avoid the cost for an instance that is built and never invoked. But it needs a mutable "computed" marker next to two non-final ints. Those three writes are not atomic together, so a racing reader could see the marker set before the values. Making that safe means volatile or packing both ints into a long, which adds more machinery than two H calls are worth. Final fields set in the constructor are safely published with no extra effort. The price is one pair of H calls per instance even if it is never invoked. I accept that, because an instance that exists to be invoked is almost always invoked at least once.

I am also leaving ((Integer) obj2).getClass() alone. It is cheap, and it is the only thing that makes a null or non-Integer second argument fail the way it fails today. The two fields become private rather than public like their neighbours. They are derived values, and exposing them would widen the surface that other code might come to depend on. The public changed and changedSecond fields stay, with their meaning unchanged.

Several comments need to change with the code. The class comment says each int field "first goes through a1.y_2.H", which reads as a per-call step. It should say H runs once when the lambda is built and invoke forwards the stored results. The constructor comment says the constructor only stores arguments as given. That is no longer the whole story, because it now also calls H, and any effect of H moves from each invoke to construction. The comment on changed about which word gets its lowest bit set is still accurate and stays.

One difference is visible from outside: when and how often H runs. Before, H ran twice per invoke and never at construction. After, it runs twice at construction and never in invoke. Null handling does not move. The constructor still stores every reference as given, so a null still reaches textField only when invoke runs.

Here is an example with changed = 6 and changedSecond = 0. Under the current lines, three invokes call H(7) three times and H(0) three times, six calls in all, and each textField call gets the two results. Under the new lines, the constructor calls H(7) and H(0) once each and stores them. All three invokes pass those same two stored values, two calls in all. If H is pure, textField sees identical arguments in both cases. For an instance invoked once, the total is two calls either way; only the moment they happen changes.

A test should build an instance with known flag words and invoke it several times. It should then check that textField receives a1.y_2.H(changed | 1) and a1.y_2.H(changedSecond) in the last two positions each time, and that invoke still returns Unit.INSTANCE. A second case should pass null as the Integer and confirm invoke still throws NullPointerException before textField is reached.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of IndicatorLayout.textField as a field. When invoked as a two-argument
  * function with an a1.v_2 composer and an Integer, it passes them back in the same order and
- * returns Unit.INSTANCE. The two int fields are not forwarded directly; each first goes through
- * a1.y_2.H.
+ * returns Unit.INSTANCE. The two int fields are not forwarded directly; each goes through
+ * a1.y_2.H once, when the lambda is built, and invoke forwards the stored results on every call
+ * so that repeated invokes of one instance do not redo that work.
  */
 package app.menu;
 
@@ -36,10 +37,21 @@
      */
     public final int changed;
     public final int changedSecond;
+    /**
+     * a1.y_2.H(changed | 1), worked out once in the constructor. invoke hands it to textField as
+     * the first flag word on every call instead of recomputing it from the final field.
+     */
+    private final int restartChanged;
+    /**
+     * a1.y_2.H(changedSecond), worked out once alongside restartChanged and handed to textField as
+     * the second flag word.
+     */
+    private final int restartChangedSecond;
 
     /**
      * Stores each argument as given, with no null checks, so a null reaches textField only when
-     * invoke runs.
+     * invoke runs. It also runs both flag words through a1.y_2.H here, the only place H is called,
+     * so any effect of H happens at construction rather than on each invoke.
      */
     public MenuContentLambda(
         CharSequence label,
@@ -76,14 +88,18 @@
         this.textStyle = textStyle;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        this.restartChanged = a1.y_2.H(changed | 1);
+        this.restartChangedSecond = a1.y_2.H(changedSecond);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a1.v_2 composer = (a1.v_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = a1.y_2.H(this.changed | 1);
-        int changedFlagsSecond = a1.y_2.H(this.changedSecond);
+        // Both flag words were settled in the constructor; an instance that is invoked many times
+        // pays for a1.y_2.H once instead of twice per invoke.
+        int changedFlags = this.restartChanged;
+        int changedFlagsSecond = this.restartChangedSecond;
         // The argument order must match textField's parameter list, since several neighbours share
         // the Function2 or boolean type and a swap would still compile.
         IndicatorLayout.textField(label, leadingIcon, value, onValueChange, trailingIcon,
